The conference channel slots are sized only once, on the first health check after the app configuration appears. If the configured maximum number of calls is raised later, calls on the new channel numbers fail with an index error until the service restarts. The slots should follow the configured limit: a higher limit should make the extra channels usable within one health check period. A lower limit should leave existing channels alone, because they may still carry calls, and should report the mismatch once.

Today `startHealthCheck` pads `callInfo` only inside `if (!isSyncDone)`. The first time `Constants.ppdrApp.get()` returns a configuration, it adds `ChannelInfo` objects one at a time until the list size reaches `uaConfiguration.getMaxCalls()`. Then it sets `isSyncDone` and never looks at the limit again. The field comment says so: the list "grows only during the first health check". Every per-channel method (`startCall`, `updateCallState`, `answerCall`, `updateAudioMedia`, `disconnectChannel`) does `callInfo.get(id)`. Any id at or above the size from that first run throws IndexOutOfBoundsException. `SIPServer` passes the pjsua call id straight through for disconnect, answer and state updates.

The configuration sits behind a static reference that the health check reads only until the first sync. It is probably replaceable at runtime. If it is replaced with a larger `maxCalls`, the SIP side can hand out call ids the conference side has no slot for. Take a start with `maxCalls` 4, which gives slots 0 to 3, and a later configuration with 6. Today a call on id 5 fails in `startCall` and in every later callback until a restart. With the change, the next health check, at most 5 s later, adds slots 4 and 5. After that, `callInfo.get(5)` returns a fresh `ChannelInfo`.

I move the padding into its own private method, `syncChannelSlots`, and call it on every run once the configuration exists, not only before the first sync. The early return keeps its meaning. It still happens only while no sync has ever been done and the configuration is null, so no dispatcher starts before the slots exist. After the first sync, a configuration that reads null for a moment just skips the slot sync, and the dispatcher check still runs. I keep `isSyncDone` as a public volatile flag with the same meaning, set on the first successful sync, because other code may read it.

Another option the code suggests is to reset `isSyncDone` to false whenever the configuration changes, so the old block runs again. That would need a hook into whatever swaps the configuration, which this class does not own. It would also briefly allow the early return again, which would stop the dispatcher restart logic during a reload. Checking the limit on each tick is simpler and fits the 5 s health check that already exists.

Shrinking is where this can go wrong. Removing slots from the tail of a `CopyOnWriteArrayList` while a channel there may hold a live `SIPCall` would orphan that call. Every later callback for it would throw. So the list never shrinks. If `maxCalls` drops below the current size, I log a warning and keep the slots. Ids below the old size keep working, which is the safe direction. For example, going from 6 slots to a `maxCalls` of 2 keeps all six slots and warns that 2 is below 6.

To avoid logging that warning, or doing any work, every five seconds, I record the last `maxCalls` the sync acted on in a plain `long` field. The sync returns at once when the value has not changed. The field starts at -1, so the very first sync always runs and sets `isSyncDone`. Only the scheduled health check touches the field. A fixed-rate Spring task does not overlap itself, so it does not need to be volatile.

`getMaxCalls()` may return an int, an Integer or a long, depending on how the configuration is typed. I take the parameter as `long`. Assignment-style unboxing plus widening accepts all three, and the `current < maxCalls` comparisons against the int list size stay correct. The original code compared the size against the return value the same way, so this keeps that behaviour. I build the new slots in a local `ArrayList` and call `addAll` once. Each `add` on a copy-on-write list copies the backing array, and readers see the new slots appear together. That needs the `ArrayList` and `List` imports.

Readers are unaffected by concurrent growth. `callInfo.get(id)` on a `CopyOnWriteArrayList` sees either the old or the new array, and existing indexes keep the same `ChannelInfo` objects. A channel in use on slot 2 keeps its state when slots 4 and 5 appear. The original "Conference Channel Info Initialized" debug line stays for the first sync. Later growth gets its own debug line giving the old and new sizes.

Two comments become false and need rewording. The `callInfo` field comment must say the health check pads the list to the configured limit and never shrinks it. It should keep the IndexOutOfBoundsException note relative to the current size and mention the one-period lag. The `startHealthCheck` Javadoc must say that each run syncs the slots once the configuration exists. The "maxCalls 4 gives slots 0 to 3" example moves to the new method's comment, with the growth case added.

A test should check four things. A first health check with `maxCalls` 4 yields size 4 and sets `isSyncDone`. Swapping in a configuration with 6 and ticking again yields size 6 with slots 0 to 3 being the same instances. A later tick with 2 leaves the size at 6. A tick while the configuration is null after the first sync still starts the dispatcher and does not return early. Repeated ticks with an unchanged limit should leave the list alone.

@@ -5,6 +5,8 @@
 import com.welrozo.ppdrconference.sip.PPDRApp;
 import com.welrozo.ppdrconference.sip.SIPCall;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -58,10 +60,17 @@
     RTCPServerService rtcpServerService;
 
     /**
-     * Grows only during the first health check. Ids passed to startCall and the other per-channel
-     * methods must be below maxCalls, or get throws IndexOutOfBoundsException.
+     * Padded by the health check up to the configured maxCalls and never shrunk. Ids passed to
+     * startCall and the other per-channel methods must be below the current size, or get throws
+     * IndexOutOfBoundsException; a raised maxCalls is picked up within one health check period.
      */
     private CopyOnWriteArrayList<ChannelInfo> callInfo = new CopyOnWriteArrayList<>();
+
+    /**
+     * maxCalls seen by the last slot sync, so the sync and the shrink warning only act on a
+     * change. Touched only by the scheduled health check.
+     */
+    private long lastSyncedMaxCalls = -1;
 
     public volatile boolean isSyncDone = false;
 
@@ -82,7 +91,9 @@
 
     /**
      * Runs every 5 s. Until the app configuration exists it returns early, so no dispatcher starts
-     * and queued tasks wait. It also restarts the dispatcher if it has exited.
+     * and queued tasks wait. Once it exists, each run syncs the channel slots with the configured
+     * maxCalls, so a raised limit takes effect without a restart. It also restarts the dispatcher
+     * if it has exited.
      */
     @Scheduled(fixedRate = 5000)
     public void startHealthCheck() throws InterruptedException {
@@ -91,18 +102,13 @@
                 MAX_THREADS, ((ThreadPoolExecutor) threadPool).getActiveCount());
 
         Integer threadsStarted = 0;
-        if (!isSyncDone) {
-            if (Constants.ppdrApp.get() == null) {
+        if (Constants.ppdrApp.get() == null) {
+            if (!isSyncDone) {
                 logger.debug("PPDR App Configuration is null, waiting for configuration to be loaded");
                 return;
-            } else {
-                // Pads the list to maxCalls; e.g. maxCalls 4 gives slots 0 to 3.
-                while (callInfo.size() < Constants.ppdrApp.get().uaConfiguration.getMaxCalls()) {
-                    callInfo.add(new ChannelInfo());
-                }
-                isSyncDone = true;
-                logger.debug("Conference Channel Info Initialized {}", callInfo.size());
             }
+        } else {
+            syncChannelSlots(Constants.ppdrApp.get().uaConfiguration.getMaxCalls());
         }
 
         // getActiveCount is an estimate. It is 0 after the dispatcher leaves its loop, for example
@@ -114,6 +120,36 @@
         }
 
         logger.debug("{} Conference Threads started", threadsStarted);
+    }
+
+    /**
+     * Pads callInfo up to maxCalls; e.g. maxCalls 4 gives slots 0 to 3, and a later maxCalls 6
+     * adds slots 4 and 5. Existing slots are kept as they are, since they may hold live calls, so
+     * a lower maxCalls only logs a warning.
+     */
+    private void syncChannelSlots(long maxCalls) {
+        if (maxCalls == lastSyncedMaxCalls) {
+            return;
+        }
+        int current = callInfo.size();
+        if (current < maxCalls) {
+            // Built first and added in one call, so the copy-on-write list copies only once.
+            List<ChannelInfo> added = new ArrayList<>();
+            for (long slot = current; slot < maxCalls; slot++) {
+                added.add(new ChannelInfo());
+            }
+            callInfo.addAll(added);
+        } else if (current > maxCalls) {
+            logger.warn("Configured maxCalls {} is below the {} existing channel slots, keeping them",
+                    maxCalls, current);
+        }
+        lastSyncedMaxCalls = maxCalls;
+        if (!isSyncDone) {
+            isSyncDone = true;
+            logger.debug("Conference Channel Info Initialized {}", callInfo.size());
+        } else if (current < maxCalls) {
+            logger.debug("Conference Channel Info grown from {} to {}", current, callInfo.size());
+        }
     }
 
     public void startCall(
